The converter maps condition-group template items only inside the two whole-template converters, so a caller that works with a single item, or with an item list on its own, has to copy that mapping by hand. For lists, only base templates can be turned into base VOs. Full templates cannot be listed in either direction, and base VOs cannot be turned back into a list. Item and list conversion should be available on their own and match what the template converters already do today. A null item inside a list should become a null entry instead of failing.

Today the condition-group item mapping lives inline in two places. In convertProductTemplateToTemplateVO, a loop over getConditionGroupTemplateItemList builds a ConditionGroupTemplateItemVO for each entry. Code and name come from the nested ConditionGroupTemplate, the dates go through DateUtil.formatDate, inquirySequence is copied, and isMandatory becomes the YES or NO code of ProductBooleanEnum. In convertProductTemplateVOToTemplate, a second loop reverses this. It builds a fresh ConditionGroupTemplate holding tenant, industry code and code, parses the dates with DateUtil.parseDate, reads mandatoryYn back through ProductBooleanEnum.isYes and copies process. Neither mapping can be reached from outside. Anything that needs to turn one item into a VO, or a VO back into an item, has no entry point.

The list side has the same gap. The only list converter is convertProductTemplateBaseListToBaseListVO. The controllers that handle full templates and base updates already go through this class for single objects, so the class is plainly the home for this mapping. A list of full ProductTemplate objects cannot be converted, though, and neither can a list of ProductTemplateBaseVO or ProductTemplateVO going back toward the model. A caller would have to write the loop and pick its own null and empty handling, which would probably differ from what this file does.

So I want four public item-level methods and three more template list methods. The whole-template converters will delegate to the item-level ones, so there is one definition of the item mapping instead of two. I prefer delegation over adding new methods beside the existing loops. Two copies of the mapping would drift apart the first time someone adds a field to one direction and forgets the other.

The forward item converter, convertConditionGroupTemplateItemToItemVO, takes over the body of the old loop as it stands. It returns null for null input, like every converter here except the base VO to base one. For a non-null item it still dereferences getConditionGroupTemplate() without a check. The inline comment says each item is expected to carry one, and I keep that contract instead of quietly inventing a value for a missing group. The explanatory comments from the loop move with the code, so they stay true where they now sit.

The forward list converter, convertConditionGroupTemplateItemListToItemVOList, must keep the current rule exactly. The old code entered the loop only when CollectionUtils.isEmpty was false, and left the VO list unset otherwise. The new list converter returns null for a null or empty input, and convertProductTemplateToTemplateVO sets the list only when that result is non-null. For a template with an empty item list, the VO's list stays unset, as it does today. For a template with two items, the VO gets two items in source order, as before.

The reverse direction has a different rule, and I keep it. The old code attached cgtItemList whenever the VO list was non-null, so an empty VO list produced an empty model list while a null one left it unset. convertConditionGroupTemplateItemVOListToItemList therefore returns null only for a null input and an empty ArrayList for an empty one. The template converter attaches the result when it is non-null. The comment above that spot said the list was created up front. That is no longer how it works, so I rewrite the comment to state only the null and empty rule.

convertConditionGroupTemplateItemVOToItem holds the old reverse loop body. It builds the nested ConditionGroupTemplate with tenant, industry code and code, and still does not carry the name back. It also parses both dates, maps mandatoryYn through isYes and copies process. The comments about the name not returning, and about process being copied only in this direction, move with it. They stay accurate because the forward item converter still never sets process.

The one behaviour a caller can notice is null elements inside item lists. At present a null entry in the model's item list makes the forward loop throw a NullPointerException at entry.getConditionGroupTemplate(). A null entry in the VO list throws at cgtItemVO.getTntInstId(). With the item converters returning null for null, both cases now produce a null entry at the same position. This matches what convertProductTemplateBaseListToBaseListVO already does for a null base, and the task asks for it. Items that are present convert exactly as before.

For whole-template lists I reuse the single converters in the same pattern as the existing base list converter. Null or empty input gives null rather than an empty list, order is kept, and each element goes through the matching single converter. convertProductTemplateListToTemplateVOList and convertProductTemplateVOListToTemplateList therefore map a null element to a null entry. convertProductTemplateBaseVOListToBaseList is different because convertProductTemplateBaseVOToBase never returns null. A null VO element becomes a new, empty ProductTemplateBase in that list. I state this in its Javadoc rather than special-casing it, so the list converter never disagrees with the single one that the create and update base controllers already use.

I also looked at closing the field gaps between the directions. secondCatalogName, bottom, useYn and writeYn are not carried back, and status is not copied from ProductTemplateVO. That would change what the update and create controllers send today, which this task does not ask for. It would also need accessors this file does not use now, so I leave it alone.

Some Javadoc has to follow the new code. The class header claimed there was a single list converter reusing the base converter; it now names the item converters and says each list converter reuses its single-element converter. The forward and reverse template Javadocs now say the items go through the item converters, and the forward one keeps its unset-when-empty wording.

Here are two concrete inputs. First, a ProductTemplate with code T1 whose items are an item with mandatory true and inquirySequence 1, then null. Under the present code the second element raises a NullPointerException. Under the new code the VO has code T1 and a two-entry list: the first holds the YES code and sequence 1, the second is null. Second, a ProductTemplateVO whose item list is empty. Today it yields a ProductTemplate with an empty list, and the new code gives the same, because the reverse list converter returns an empty ArrayList that is then attached.

Tests should pin down several cases. A round trip of one item should keep code, dates, sequence and the mandatory flag but drop the group name. For item lists, the forward direction should give null for empty input and the reverse direction an empty list for empty input. A null element in either item list should end up at the same index as null. A null element in a base VO list should become a fresh ProductTemplateBase. Every new list converter should return null for null input and, except the reverse item list converter, for empty input, and source order should survive in all of them.

Callers of convertProductTemplateToTemplateVO and convertProductTemplateVOToTemplate keep their signatures and, for well-formed data, their results. Nothing is renamed, and no stored format or enum code changes.

@@ -3,8 +3,10 @@
  * prodfactory VO models in both directions, and build a query-list order from its VO. Each method
  * copies fields one at a time. Booleans become ProductBooleanEnum YES/NO codes on the VO side and
  * are read back through ProductBooleanEnum.isYes. Condition-group item dates are turned into
- * strings with DateUtil.formatDate and read back with DateUtil.parseDate. No state is shared
- * between calls, and the list converter reuses the single base converter for each element.
+ * strings with DateUtil.formatDate and read back with DateUtil.parseDate. Condition-group items
+ * can also be converted on their own, singly or as lists, and the template converters delegate to
+ * those item converters. No state is shared between calls, and each list converter reuses the
+ * matching single-element converter for each element.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.template.product;
 
@@ -94,8 +96,9 @@
 
 
     /**
-     * Returns null for null input. The condition-group item list is mapped only when the source
-     * list is non-null and non-empty; otherwise the VO's list is left unset.
+     * Returns null for null input. The condition-group item list is mapped, item by item through
+     * convertConditionGroupTemplateItemToItemVO, only when the source list is non-null and
+     * non-empty; otherwise the VO's list is left unset.
      */
     public static ProductTemplateVO convertProductTemplateToTemplateVO(ProductTemplate productTemplate) {
         ProductTemplateVO vo = null;
@@ -114,25 +117,9 @@
             vo.setName(productTemplate.getName());
             vo.setStatus(productTemplate.getStatus());
             vo.setSecondCatalogName(productTemplate.getSecondCatalogName());
-            if (!CollectionUtils.isEmpty(productTemplate.getConditionGroupTemplateItemList())) {
-                List<ConditionGroupTemplateItemVO> conditionGroupTemplateItemVOs = new ArrayList<>();
-                for (ConditionGroupTemplateItem entry : productTemplate.getConditionGroupTemplateItemList()) {
-                    ConditionGroupTemplateItemVO cvo = new ConditionGroupTemplateItemVO();
-                    // Code and name are read from the nested ConditionGroupTemplate, so each item
-                    // is expected to carry one.
-                    cvo.setCode(entry.getConditionGroupTemplate().getCode());
-                    cvo.setName(entry.getConditionGroupTemplate().getName());
-
-                    // Dates become strings through DateUtil.formatDate; the reverse converter
-                    // reads them back with DateUtil.parseDate.
-                    cvo.setApplyStart(DateUtil.formatDate(entry.getApplyStart()));
-                    cvo.setApplyEnd(DateUtil.formatDate(entry.getApplyEnd()));
-                    cvo.setInquirySequence(entry.getInquirySequence());
-                    // The mandatory flag becomes the YES or NO code, and the VO items keep the
-                    // order of the source list.
-                    cvo.setMandatoryYn(entry.isMandatory() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
-                    conditionGroupTemplateItemVOs.add(cvo);
-                }
+            List<ConditionGroupTemplateItemVO> conditionGroupTemplateItemVOs =
+                convertConditionGroupTemplateItemListToItemVOList(productTemplate.getConditionGroupTemplateItemList());
+            if (conditionGroupTemplateItemVOs != null) {
                 vo.setConditionGroupTemplateItemList(conditionGroupTemplateItemVOs);
             }
         }
@@ -143,7 +130,8 @@
 
     /**
      * Returns null for null input. Copies identity, catalog, project and modifier fields and
-     * rebuilds each condition-group item; status is not copied in this direction.
+     * rebuilds each condition-group item through convertConditionGroupTemplateItemVOToItem;
+     * status is not copied in this direction.
      */
     public static ProductTemplate convertProductTemplateVOToTemplate(ProductTemplateVO productTemplateVO) {
         ProductTemplate productTemplate = null;
@@ -161,31 +149,10 @@
             productTemplate.setProjectId(productTemplateVO.getProjectId());
             productTemplate.setLastModifier(productTemplateVO.getLastModifier());
 
-            // The list is created up front but attached only when the VO list is non-null, so a
-            // null VO list leaves the model's list unset while an empty one yields an empty list.
-            List<ConditionGroupTemplateItem> cgtItemList = new ArrayList<>();
-            if (productTemplateVO.getConditionGroupTemplateItemList()!=null) {
-                for  (ConditionGroupTemplateItemVO cgtItemVO : productTemplateVO.getConditionGroupTemplateItemList()) {
-                    // Each item gets a new ConditionGroupTemplate holding only tenant, industry
-                    // code and code; the group name shown in the VO is not carried back.
-                    ConditionGroupTemplate cgt = new ConditionGroupTemplate();
-                    cgt.setTntInstId(cgtItemVO.getTntInstId());
-                    cgt.setIndustryDistinctionCode(cgtItemVO.getIndustryDistinctionCode());
-                    cgt.setCode(cgtItemVO.getCode());
-
-                    ConditionGroupTemplateItem cgtItem = new ConditionGroupTemplateItem();
-                    cgtItem.setConditionGroupTemplate(cgt);
-                    cgtItem.setApplyStart(DateUtil.parseDate(cgtItemVO.getApplyStart()));
-                    cgtItem.setApplyEnd(DateUtil.parseDate(cgtItemVO.getApplyEnd()));
-                    cgtItem.setInquirySequence(cgtItemVO.getInquirySequence());
-                    // mandatoryYn is turned back into a boolean by ProductBooleanEnum.isYes.
-                    // process is copied only in this direction, as the forward converter does not
-                    // set it on the VO.
-                    cgtItem.setMandatory(ProductBooleanEnum.isYes(cgtItemVO.getMandatoryYn()));
-                    cgtItem.setProcess(cgtItemVO.getProcess());
-                    cgtItemList.add(cgtItem);
-                }
-
+            // A null VO list leaves the model's list unset while an empty one yields an empty list.
+            List<ConditionGroupTemplateItem> cgtItemList =
+                convertConditionGroupTemplateItemVOListToItemList(productTemplateVO.getConditionGroupTemplateItemList());
+            if (cgtItemList != null) {
                 productTemplate.setConditionGroupTemplateItemList(cgtItemList);
             }
         }
@@ -206,6 +173,55 @@
             }
         }
         return voList;
+    }
+
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty. Elements keep their order.
+     * Because convertProductTemplateBaseVOToBase never returns null, a null element becomes a new,
+     * empty ProductTemplateBase.
+     */
+    public static List<ProductTemplateBase> convertProductTemplateBaseVOListToBaseList(List<ProductTemplateBaseVO> productTemplateBaseVOList) {
+        List<ProductTemplateBase> baseList = null;
+        if (!CollectionUtils.isEmpty(productTemplateBaseVOList)) {
+            baseList = new ArrayList<>();
+            for (ProductTemplateBaseVO productTemplateBaseVO : productTemplateBaseVOList) {
+                baseList.add(convertProductTemplateBaseVOToBase(productTemplateBaseVO));
+            }
+        }
+        return baseList;
+    }
+
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty. Elements keep their order,
+     * and a null element becomes a null entry because the single converter returns null for it.
+     */
+    public static List<ProductTemplateVO> convertProductTemplateListToTemplateVOList(List<ProductTemplate> productTemplateList) {
+        List<ProductTemplateVO> voList = null;
+        if (!CollectionUtils.isEmpty(productTemplateList)) {
+            voList = new ArrayList<>();
+            for (ProductTemplate productTemplate : productTemplateList) {
+                voList.add(convertProductTemplateToTemplateVO(productTemplate));
+            }
+        }
+        return voList;
+    }
+
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty. Elements keep their order,
+     * and a null element becomes a null entry because the single converter returns null for it.
+     */
+    public static List<ProductTemplate> convertProductTemplateVOListToTemplateList(List<ProductTemplateVO> productTemplateVOList) {
+        List<ProductTemplate> templateList = null;
+        if (!CollectionUtils.isEmpty(productTemplateVOList)) {
+            templateList = new ArrayList<>();
+            for (ProductTemplateVO productTemplateVO : productTemplateVOList) {
+                templateList.add(convertProductTemplateVOToTemplate(productTemplateVO));
+            }
+        }
+        return templateList;
     }
 
 
@@ -237,4 +253,87 @@
     }
 
 
+    /**
+     * Returns null for null input. Code and name are read from the nested ConditionGroupTemplate,
+     * so a non-null item is expected to carry one.
+     */
+    public static ConditionGroupTemplateItemVO convertConditionGroupTemplateItemToItemVO(ConditionGroupTemplateItem item) {
+        ConditionGroupTemplateItemVO cvo = null;
+        if (item != null) {
+            cvo = new ConditionGroupTemplateItemVO();
+            cvo.setCode(item.getConditionGroupTemplate().getCode());
+            cvo.setName(item.getConditionGroupTemplate().getName());
+
+            // Dates become strings through DateUtil.formatDate; the reverse converter
+            // reads them back with DateUtil.parseDate.
+            cvo.setApplyStart(DateUtil.formatDate(item.getApplyStart()));
+            cvo.setApplyEnd(DateUtil.formatDate(item.getApplyEnd()));
+            cvo.setInquirySequence(item.getInquirySequence());
+            // The mandatory flag becomes the YES or NO code.
+            cvo.setMandatoryYn(item.isMandatory() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+        }
+        return cvo;
+    }
+
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty, so a template whose item
+     * list is empty leaves its VO list unset. Items keep the order of the source list, and a null
+     * item becomes a null entry.
+     */
+    public static List<ConditionGroupTemplateItemVO> convertConditionGroupTemplateItemListToItemVOList(List<ConditionGroupTemplateItem> itemList) {
+        List<ConditionGroupTemplateItemVO> voList = null;
+        if (!CollectionUtils.isEmpty(itemList)) {
+            voList = new ArrayList<>();
+            for (ConditionGroupTemplateItem item : itemList) {
+                voList.add(convertConditionGroupTemplateItemToItemVO(item));
+            }
+        }
+        return voList;
+    }
+
+
+    /**
+     * Returns null for null input. The item gets a new ConditionGroupTemplate holding only tenant,
+     * industry code and code; the group name shown in the VO is not carried back.
+     */
+    public static ConditionGroupTemplateItem convertConditionGroupTemplateItemVOToItem(ConditionGroupTemplateItemVO cgtItemVO) {
+        ConditionGroupTemplateItem cgtItem = null;
+        if (cgtItemVO != null) {
+            ConditionGroupTemplate cgt = new ConditionGroupTemplate();
+            cgt.setTntInstId(cgtItemVO.getTntInstId());
+            cgt.setIndustryDistinctionCode(cgtItemVO.getIndustryDistinctionCode());
+            cgt.setCode(cgtItemVO.getCode());
+
+            cgtItem = new ConditionGroupTemplateItem();
+            cgtItem.setConditionGroupTemplate(cgt);
+            cgtItem.setApplyStart(DateUtil.parseDate(cgtItemVO.getApplyStart()));
+            cgtItem.setApplyEnd(DateUtil.parseDate(cgtItemVO.getApplyEnd()));
+            cgtItem.setInquirySequence(cgtItemVO.getInquirySequence());
+            // mandatoryYn is turned back into a boolean by ProductBooleanEnum.isYes.
+            // process is copied only in this direction, as the forward converter does not
+            // set it on the VO.
+            cgtItem.setMandatory(ProductBooleanEnum.isYes(cgtItemVO.getMandatoryYn()));
+            cgtItem.setProcess(cgtItemVO.getProcess());
+        }
+        return cgtItem;
+    }
+
+
+    /**
+     * Returns null only for null input; an empty VO list yields an empty list. Items keep the
+     * order of the source list, and a null item becomes a null entry.
+     */
+    public static List<ConditionGroupTemplateItem> convertConditionGroupTemplateItemVOListToItemList(List<ConditionGroupTemplateItemVO> itemVOList) {
+        List<ConditionGroupTemplateItem> itemList = null;
+        if (itemVOList != null) {
+            itemList = new ArrayList<>();
+            for (ConditionGroupTemplateItemVO cgtItemVO : itemVOList) {
+                itemList.add(convertConditionGroupTemplateItemVOToItem(cgtItemVO));
+            }
+        }
+        return itemList;
+    }
+
+
 }
